Every height and distance walk picks its next halfedge from six branches, one per pairing of color 0, 1 or 2 with the orientation flag. If a visited halfedge carries any other color, for example an uncolored or wrongly labelled edge in a broken or partly built Schnyder wood, no branch applies and the walk never moves. The computation then hangs with no output after the "Computing ..." line. Such a walk should instead fail at once with a message naming the walk, the halfedge, its endpoints, its color and its orientation, so the faulty input can be found.

Each of the six compute methods walks the halfedges with a loop of the form `while (pEdge != lastEdge)`. The body is a chain of six `if / else if` tests on `sw.edgeColor[pEdge.index]` and `sw.isWellOriented[pEdge.index]`. Each branch advances `pEdge`, either with `getPrev()` or with `getOpposite().getPrev()`. There is no final `else`. If the color stored for the current halfedge is not 0, 1 or 2, every test fails and `pEdge` keeps its value. The loop condition still holds, so the loop spins forever on the same halfedge.

Nothing in these methods guarantees that the colors are in range. The tables come from the Schnyder wood object, and an edge the wood never colored, or a label produced by a bug upstream, is enough to trigger the hang. The symptom is very unhelpful. The method has already printed something like "Computing distances on P0..." with `print`, not `println`, and then nothing else happens.

I want each walk to fail fast when it meets a halfedge it cannot classify. The natural place is a closing `else` on each of the six chains, since that is exactly the case where the walk would stall. That branch throws an `IllegalStateException`. It is the standard unchecked exception for "this object's input is in a state I cannot work with". No signature or caller has to change, so the test and the example program keep compiling as they are.

The six messages should share one format, so a small private helper next to the getters builds the exception. It takes a label for the walk ("T2 heights", "P1 distances" and so on) and the offending halfedge. The message includes:
- the walk label,
- the halfedge index,
- its source vertex, `pEdge.getOpposite().getVertex().index`,
- its target vertex, `pEdge.getVertex().index`,
- the stored color and orientation flag,
- the expected colors.

These are the same accessors the walks already use, so no new import is needed. The helper returns the exception rather than throwing it. Then each call site reads `throw unexpectedEdge(...)`, and the compiler sees that the branch ends there.

I considered a different approach: check all of `sw.edgeColor` once, up front, for values outside 0 to 2. I am rejecting it. The outer edges of a Schnyder wood are probably left uncolored or marked specially, and the walks stop short of them, so a global check would likely reject valid woods. Checking only the halfedges a walk actually visits flags exactly the inputs that would otherwise hang. Adding a step counter to catch general cycles is a separate concern. The uncolored edge is the failure these branch chains make likely, so that is where I stay.

Take an example input. Suppose the T2 walk reaches halfedge 17, which runs from v3 to v5 and has color -1. Today none of the six conditions matches, `pEdge` stays at halfedge 17, and the loop never ends. With the closing `else`, the call throws:

"Schnyder wood walk for T2 heights reached halfedge 17 (from v3 to v5) with color -1 and isWellOriented=false; expected color 0, 1 or 2"

For a valid wood, every visited halfedge matches one of the six existing branches. Those branches are unchanged, so the new `else` is never reached and every height, distance and the chosen center stay exactly as before. On the error path the tables may already be partly filled when the exception escapes. That is acceptable, because the old behaviour never returned at all.

For each walk, the unique end of its branch chain needs to be located, because several trailing branches look alike between methods. The existing T2 comment saying the six branches cover each pairing stays true. A test should build a wood with one reachable edge colored 3 or -1 and assert that each compute method throws `IllegalStateException` within a bounded time. It should also assert that the message contains the halfedge index and the bad color. The existing test of heights and eccentricity on a valid wood should keep passing unchanged.

@@ -98,6 +98,18 @@
 		return maxPathDistance[i*3+color];
 	}
 
+	/**
+	 * Builds the error raised when a walk reaches a halfedge whose color is not 0, 1 or 2: none of
+	 * the six branches of the walk applies to it, so the walk could not advance and would never end.
+	 */
+	private IllegalStateException unexpectedEdge(String walk, Halfedge<Point_> pEdge) {
+		return new IllegalStateException("Schnyder wood walk for "+walk+" reached halfedge "
+				+pEdge.index+" (from v"+pEdge.getOpposite().getVertex().index
+				+" to v"+pEdge.getVertex().index+") with color "+sw.edgeColor[pEdge.index]
+				+" and isWellOriented="+sw.isWellOriented[pEdge.index]
+				+"; expected color 0, 1 or 2");
+	}
+
 
 	/** Compute on the tree T2 for each vertex the height of the subtree it roots.
 	 */ 
@@ -143,6 +155,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index]==0 && !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("T2 heights", pEdge);
 			}
 		}
 
@@ -192,6 +206,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index]==2 && !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("T1 heights", pEdge);
 			}
 		}
 
@@ -238,6 +254,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index]==1	&& !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("T0 heights", pEdge);
 			}
 		}
 
@@ -292,6 +310,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index]==0 && !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("P0 distances", pEdge);
 			}
 		}
 
@@ -341,6 +361,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index]==1 && !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("P1 distances", pEdge);
 			}
 		}
 
@@ -389,6 +411,8 @@
 				pEdge = pEdge.getOpposite().getPrev();
 			} else if (sw.edgeColor[pEdge.index] == 2 && !sw.isWellOriented[pEdge.index]){
 				pEdge = pEdge.getPrev();
+			} else {
+				throw unexpectedEdge("P2 distances", pEdge);
 			}
 		}
 
